Reading a category back from a parcel trusts the stream completely. Any non-zero leading flag is taken to mean "id present". A missing name fails deep inside the constructor with a message about a parameter, not about the parcel. Because name is a public field, a category whose name was cleared after construction is written without complaint and only fails on the receiving side.

A category should either round-trip exactly or fail with a clear error at the point where the fault is known. Bad parcels must not become categories with shifted fields. The existing parcel layout must stay as it is.

The Parcelable side of this class has two halves that must agree. The writer emits a leading int, then the id if the category has one, then the name, color and bgColor. The reader does all of its work in one constructor call. Its arguments are `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`, then `in.readString()`, `in.readInt()` and `in.readInt()`. The comment above it points out that correctness depends on Java's left-to-right argument evaluation. That is true, but it also means there is no point at which the reader can look at a value and decide it is wrong.

The first weak spot is the id flag. The writer only ever writes 1 or 0. The reader treats every non-zero int as "present", so a stray 2, -1 or any leftover int from a neighbouring value counts as a real flag. The next int is then consumed as an id. After that, the name, colour and background colour are read from the wrong offsets. The result is either a category with nonsense values or an exception from a later read that has nothing to do with the real fault.

The second weak spot is the name. `Parcel.readString()` returns null when a null string was written, or when the bytes at that position happen to look like a null string. The null then reaches the constructor, where `Intrinsics.checkNotNullParameter(name, "name")` throws. That exception speaks of a parameter called name. It does not say a parcel is malformed, and it does not say where in the parcel the category began.

The third weak spot is on the writing side. The fields are public and mutable; the category edit sheet already assigns `category.bgColor` directly. Nothing stops code from setting `name` to null after construction. `writeToParcel` currently calls `dest.writeString(this.name)` without looking. That quietly writes a null string, and the failure moves to whoever unparcels the bundle, often another component, far from the code that broke the invariant.

I want the reader to go field by field in separate statements, in the written order. It should record `in.dataPosition()` before it starts, so errors can name where the category began. The flag must equal one of two named values; anything else throws `BadParcelableException` with the position, the flag it saw and the two it expected. A null name throws the same exception type, again with the position. Only after both checks pass does it read the two colour ints and call the constructor.

`BadParcelableException` fits better than a bare `IllegalStateException` or `IllegalArgumentException`. It is the platform's own signal for "this parcel does not describe a valid object", so code that unparcels bundles will likely already treat it that way. It needs a new import from `android.os`, next to the `Parcel` imports already there.

I am introducing `ID_PRESENT` and `ID_ABSENT` as private constants with the values 1 and 0, and both halves use them. The values do not change. A parcel written before this change has exactly the same bytes as one written after it, and the reader accepts it unchanged. Parcels can outlive a process inside saved instance state, so keeping the layout byte-identical matters. The file's header comment names these flags and now mentions the stricter reading, so it stays accurate.

For the writer, I check `name` for null before writing anything and throw an `IllegalStateException` that includes the id, since that is the most useful identifier available. Checking first means a failed write leaves nothing half-written in the destination parcel. The flag comment and the flag-and-id branch stay as they are, apart from using the constants. Reading `name` into a local once also means the check and the write see the same value.

I am also giving the creator its element type. `CREATOR` becomes `Parcelable.Creator<Category>`, `Creator` implements `Parcelable.Creator<Category>`, `createFromParcel` returns `Category`, and `newArray` returns `Category[]`. `newArray` already built a `Category[]`, so only the declared type changes. Any caller that assigned the result to `Object` or cast it to `Category` still compiles. `Creator` is final, so no subclass can be broken by the narrower return types. The constructor and the fields read by the adapters, the DAO and the Room query code are untouched.

Two worked examples. First, a parcel holding flag 1, id 7, name "Work", color 5 and bgColor 9. Under both the old and new lines it gives `Category(cid=7, name=Work, color=5, bgColor=9)`. Second, a parcel whose first int at the read position is 2, followed by 7, "Work", 5 and 9. The old reader takes 2 as "present" and 7 as the id. It then calls `readString` where "Work" sits, which does line up here by luck, but with any other stray value the fields shift. The new reader stops at once with "Category at position p has id flag 2, expected 0 or 1", where p is the starting offset. A parcel with flag 0 followed by a null string used to fail inside the constructor's name check. It now fails with "Category at position p has no name".

Edge cases: an id of 0 is still a real id, because the flag stays separate from the value. A `Category(null, "General", ...)` like the one the database callback seeds writes flag 0 and reads back with a null id, as before. The equality comment stays true because equals is not touched. `describeContents` still returns 0, since nothing written holds a file descriptor.

Tests should cover four things. A round trip with and without an id, including id 0, must come back equal. A parcel with a flag of 2 must raise `BadParcelableException` with the flag in the message. A parcel with flag 0 and a null string must raise `BadParcelableException` rather than a constructor failure. Setting `name` to null and then calling `writeToParcel` must throw `IllegalStateException` and leave the destination parcel's data position where it was.

@@ -1,17 +1,31 @@
 /*
  * Holds a category's optional id, name and two colour values, with value equality and a Parcelable
  * form so it can be passed through Android bundles and intents. writeToParcel and
- * Creator.createFromParcel share one field order: a 1/0 flag for the id, the id when present, then
- * name, color and bgColor.
+ * Creator.createFromParcel share one field order: a flag for the id (ID_PRESENT = 1 or
+ * ID_ABSENT = 0), the id when present, then name, color and bgColor. The reader checks the flag and
+ * the name and reports a malformed parcel with its position instead of building a category from
+ * shifted fields.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category implements Parcelable {
+
+    /**
+     * Written before the id when the category has one. The value is part of the parcel layout and
+     * must match what existing writers produce.
+     */
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * Written in place of the id when the category has none.
+     */
+    private static final int ID_ABSENT = 0;
 
     /**
      * A null name throws at once, while a null categoryId is accepted.
@@ -76,20 +90,39 @@
         return "Category(cid=" + this.categoryId + ", name=" + this.name + ", color=" + this.color + ", bgColor=" + this.bgColor + ")";
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<Category> CREATOR = new Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<Category> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final Category createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the id flag is read before the id and the
-            // other reads follow the written order; reordering these arguments would shift every
-            // field.
-            return new Category(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readInt(), in.readInt());
+            // Each field is read in its own statement, in the order writeToParcel writes them, so
+            // the layout can be checked before any later field is taken.
+            int start = in.dataPosition();
+            int idFlag = in.readInt();
+            Integer categoryId;
+            if (idFlag == ID_PRESENT) {
+                categoryId = Integer.valueOf(in.readInt());
+            } else if (idFlag == ID_ABSENT) {
+                categoryId = null;
+            } else {
+                // Any other value means no category starts here, and every following read would
+                // take the wrong field.
+                throw new BadParcelableException("Category at position " + start + " has id flag " + idFlag + ", expected " + ID_ABSENT + " or " + ID_PRESENT);
+            }
+
+            String name = in.readString();
+            if (name == null) {
+                throw new BadParcelableException("Category at position " + start + " has no name");
+            }
+
+            int color = in.readInt();
+            int bgColor = in.readInt();
+            return new Category(categoryId, name, color, bgColor);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Category[] newArray(int size) {
             return new Category[size];
         }
     }
@@ -98,15 +131,23 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
         Integer id = this.categoryId;
+        String name = this.name;
+        // The name field is public and can be cleared after construction; a null name would only
+        // be rejected by the reader, so fail here, before anything is written, where the cause is
+        // known.
+        if (name == null) {
+            throw new IllegalStateException("Category " + id + " has no name and cannot be parcelled");
+        }
+
         // The leading flag lets the reader tell a missing id apart from any real int, including 0.
         if (id != null) {
-            dest.writeInt(1);
+            dest.writeInt(ID_PRESENT);
             dest.writeInt(id);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(ID_ABSENT);
         }
 
-        dest.writeString(this.name);
+        dest.writeString(name);
         dest.writeInt(this.color);
         dest.writeInt(this.bgColor);
     }
